When a user likes several comments or replies in quick succession, the server's answer can be applied to the wrong one. A rejected like on one comment may flip the comment tapped after it, while the rejected one keeps a like the server never stored. Tapping the same like button twice quickly can also end in the wrong state.

Each answer must settle the comment or reply it belongs to. Further taps on a like that is still unanswered should do nothing. A like already shown should still reach the server if the user then closes the screen.

A like on this screen is shown immediately and settled later, when `praiseComment` delivers the server's answer. The observer has to know which item to settle, and it takes that from three shared fields: `doLikeType`, `parentItemViewModel` and `childItemViewModel`. Those fields describe the most recent tap, not the request being answered. The two are the same only if the user waits for each answer before tapping again.

Take comment A with `operation` 0 and `likeNum` 4, and comment B with 0 and 9. Tapping A shows 1 and 5, and tapping B shows 1 and 10 and leaves `parentItemViewModel` pointing at B. If the request for A now fails, the observer toggles the cached item, so B drops to 0 and 9 although nothing is wrong with it. A keeps 1 and 5, a like the server refused. If the request for A succeeds instead, its `likeOperation` and `likeNum` are written into B until B's own answer arrives.

Two taps on one item fail differently. A goes from 0 and 4 to 1 and 5, and the second tap takes it back to 0 and 4, so two requests are outstanding. Suppose the first succeeds and the second fails. The first answer writes 1 and 5, and the failure then toggles to 0 and 4, although the server still holds the like. The revert is a toggle, so it is only right when nothing else has touched the item since the tap.

The natural repair would be to match answers by comment id, but the observer uses only a success flag, `likeOperation` and `likeNum`. The result object probably carries no id, and adding one would mean changing other classes. I could remember every request and assume that answers come back in order, but network calls give no such guarantee. LiveData also delivers only the latest value to an observer that was inactive, so two answers arriving while the screen is stopped would collapse into one and shift every later match.

I therefore keep at most one like request in flight. `pendingLikes` holds the likes in tap order, and only its first entry has been sent. Each entry keeps the like type, both cached items, the comment id and the requested operation. An answer can then only belong to the first entry, and with a single request outstanding there is no second answer for LiveData to drop. The observer takes that entry out, puts its type and items back into the shared fields, and then runs the existing success and failure branches. Only afterwards does it send the next entry.

A simpler rule would be to ignore every like tap while any request is open. That also attributes answers correctly, but on a slow connection it would swallow a like on a different comment, which works as a gesture today. I ignore a tap only when the same id is already pending. This check comes before the item is cached, so an ignored tap changes no count and plays no animation. It also keeps the toggle a valid way to undo a failure, because no second local change can happen to that item in between.

With the new lines, the first example ends correctly. The request for B waits while A is in flight. When A fails, the restored fields point at A, which returns to 0 and 4, while B stays at 1 and 10. The request for B is then sent and settles B alone. In the double-tap example the second tap is ignored, and the successful answer leaves A at 1 and 5.

Queueing brings one new risk: a like can be visible but not yet sent when the user leaves. Once the screen is finishing, its observer gets no more answers, so nothing would send the waiting entries. `onStop` therefore sends everything after the first entry when `isFinishing` is true and clears the list. When the screen is merely in the background the list stays as it is, and the observer continues when the screen becomes active again. A recreated activity starts with an empty list, so a value that LiveData delivers again is ignored.

The queue also depends on every request ending in a `praiseComment` value, including network errors. The failure branch suggests that this is so, but it should be checked in the view model, because a request that never reports back would hold up the likes behind it.

A test should like two comments before any answer and check that only the first request goes out. It should then fail that request and expect the first comment to revert, the second to keep its like, and the second request to follow. The same case is worth running with a comment and a reply, since they use different cached items. Further cases should cover a repeated tap on one pending item, and finishing the screen with a waiting like, which must be sent exactly once.

@@ -68,15 +68,32 @@
     var doLikeType: Int = 0
 
     /**
-     * The comment item last liked. The praiseComment observer and updateChildParentItemViewModel
-     * act on it.
+     * The comment item last liked, or the one whose like result is being applied. The
+     * praiseComment observer and updateChildParentItemViewModel act on it.
      */
     private var parentItemViewModel: DynamicParentItemViewModel? = null
 
     /**
-     * The reply item last liked, used like parentItemViewModel but for replies.
+     * The reply item counterpart, used like parentItemViewModel but for replies.
      */
     private var childItemViewModel: DynamicChildItemViewModel? = null
+
+    /**
+     * A like shown on screen but not yet answered, with the shared like state at tap time.
+     */
+    private class PendingLike(
+        val type: Int,
+        val parentItem: DynamicParentItemViewModel?,
+        val childItem: DynamicChildItemViewModel?,
+        val commentId: String,
+        val operation: Int
+    )
+
+    /**
+     * Unanswered likes in tap order. Only the first one has been sent, so the next result always
+     * belongs to it.
+     */
+    private val pendingLikes = ArrayList<PendingLike>()
     lateinit var chooseAtUserDialog: ChooseAtUserDialog
 
     /**
@@ -179,6 +196,14 @@
         // On failure, the matching update method toggles again and undoes the tap. For example,
         // operation 0 with likeNum 4 becomes 1 and 5 on tap, then 0 and 4 after a failure.
         viewModel.praiseComment.observe(this) {
+            if (pendingLikes.isEmpty()) {
+                return@observe
+            }
+            // Later taps may have replaced the shared state, so point it back at the answered like.
+            val answeredLike = pendingLikes.removeAt(0)
+            doLikeType = answeredLike.type
+            parentItemViewModel = answeredLike.parentItem
+            childItemViewModel = answeredLike.childItem
             if (it.first && null != it.second) {
                 if (doLikeType == 1) {
                     parentItemViewModel?.dynamicCommentInfo?.value?.operation = it.second.likeOperation!!
@@ -193,6 +218,9 @@
                 } else if (doLikeType == 2) {
                     updateChildChildItemViewModel()
                 }
+            }
+            if (pendingLikes.isNotEmpty()) {
+                sendLike(pendingLikes[0])
             }
         }
         // The chooser opens only when the pair's first value is false and a user list is present.
@@ -340,9 +368,14 @@
         ivLike: View,
         itemViewModel: DynamicParentItemViewModel
     ) {
+        val commentId = itemViewModel.dynamicCommentInfo.value?.dynamicCommentId!!
+        // A second toggle before the answer would make the revert of a failed like wrong.
+        if (isLikePending(commentId)) {
+            return
+        }
         this.parentItemViewModel = itemViewModel
         doLike(
-            ivLike as ImageView, itemViewModel.dynamicCommentInfo.value?.dynamicCommentId!!,
+            ivLike as ImageView, commentId,
             if (itemViewModel.dynamicCommentInfo.value?.operation!! == 0) 1 else 0
         )
         updateChildParentItemViewModel()
@@ -352,20 +385,48 @@
      * Same flow as doDynamicParentLike, but for a reply, keyed by sonCommentId.
      */
     fun doDynamicChildLike(ivLike: View, itemViewModel: DynamicChildItemViewModel) {
+        val commentId = itemViewModel.dynamicReplyInfo.value?.sonCommentId!!
+        if (isLikePending(commentId)) {
+            return
+        }
         this.childItemViewModel = itemViewModel
         doLike(
-            ivLike as ImageView, itemViewModel.dynamicReplyInfo.value?.sonCommentId!!,
+            ivLike as ImageView, commentId,
             if (itemViewModel.dynamicReplyInfo.value?.operation!! == 0) 1 else 0
         )
         updateChildChildItemViewModel()
     }
 
     /**
+     * Sends the like at once if no other like is unanswered, otherwise after the earlier ones.
      * The animation plays whether or not the request later succeeds.
      */
     fun doLike(ivLike: ImageView, commentId: String, operation: Int) {
-        viewModel.praiseDynamicReplay(commentId, operation)
+        pendingLikes.add(PendingLike(doLikeType, parentItemViewModel, childItemViewModel, commentId, operation))
+        if (pendingLikes.size == 1) {
+            sendLike(pendingLikes[0])
+        }
         doLikeAnimator(ivLike)
+    }
+
+    private fun sendLike(like: PendingLike) {
+        viewModel.praiseDynamicReplay(like.commentId, like.operation)
+    }
+
+    private fun isLikePending(commentId: String): Boolean {
+        return pendingLikes.any { it.commentId == commentId }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing screen gets no more results, so the likes still waiting are sent now. The
+        // first one is already on its way.
+        if (isFinishing) {
+            for (like in pendingLikes.drop(1)) {
+                sendLike(like)
+            }
+            pendingLikes.clear()
+        }
     }
 
     override fun onItemLongClick(v: View?, viewModel: ViewModel?): Boolean {
